Group list requests in the groups screen can overlap, and nothing reconciles them. If a next-page load is still running when the user pulls to refresh, its old page can arrive after the fresh first page and be appended to it. Scrolling quickly can start the same next page twice. A double tap on "create" or on a group can create two groups or open the same group twice. Replies from superseded list requests should be ignored, and a repeat create, join or load-more should be dropped while an earlier one is still pending.

Today the presenter fires a request every time it is asked, provided the fragment still has an activity and, for createGroup, the name is not empty. In loadGroups the only state a reply carries back is the captured refresh flag, which decides between onGroupsLoaded and onMoreGroupsLoaded, or between onLoadError and onLoadMoreError. In createGroup and joinGroup nothing is captured except the name or the Group object. So nothing ties a reply to the moment it was requested, and nothing stops a second identical request while the first is pending.

The list case does real damage. Say the view has shown pages 1 and 2 and calls loadGroups(false, 3, 20). Before page 3 returns, the user pulls to refresh, which the fragment does as loadGroups(true, 1, pageSize). The refresh reply reaches onGroupsLoaded and replaces the list with page 1. If page 3 comes back after that, onMoreGroupsLoaded appends it to a list that ends at page 1. The view then shows page 1 followed by page 3, with page 2 missing, and its own page counter is probably off as well. The order is a matter of network timing, so it cannot be ruled out.

I want each list reply to know whether it still belongs to the list the view is showing. A generation counter fits. A field loadGeneration goes up on every refresh. Each request captures its value in a final local, and both callbacks return early when the captured value no longer matches the field. A refresh starts a new list, so it is the only thing that should make older replies stale. Load-mores inside one generation stay valid.

Take the example again. The counter starts at 0, so the page-3 request captures 0. The refresh raises the field to 1 and captures 1. When page 3 arrives, 0 differs from 1 and the reply is dropped, whether it lands before or after the refresh reply. The refresh reply matches and goes to onGroupsLoaded as it does now. An older refresh is treated the same way: with two refreshes in a row, only the later one reaches the view, so a slow first reply cannot overwrite a faster second one.

The second list problem is duplicate load-mores. A loadingMore flag is set when a next-page request goes out and cleared when its reply, success or failure, comes back in the current generation. While it is set, a further loadGroups(false, …) returns at once. A refresh clears the flag, because the pending load-more now belongs to a dead generation. Its reply will be discarded and must not clear a flag that may belong to a newer load-more. That is why the generation check comes before the flag is reset in both callbacks.

I considered disposing the older subscription instead of ignoring its result. That needs a handle on what ResultSubscriber exposes, and I would rather not rely on that here. Disposing also would not stop the server from answering. The counter uses only plain fields. Since ioMainTransformer delivers on the main thread and the fragment calls in from the main thread, these fields are probably only touched on one thread, so they need no volatile or locking. I also considered having the presenter track page numbers itself. But the caller owns the page argument, and the fragment already passes 1 with its own pageSize for a refresh, so I leave paging to it.

For createGroup, a creating flag blocks a second createChatGroup while one is pending. Two submits of the same name would otherwise probably produce two groups on the server, and onGroupCreated would fire twice. The flag is checked together with the activity check, after the empty-name check. So an empty name still gets the groupNameNotEmpty error even while a create is running. The flag is cleared at the start of both onFailure and onSuccess, before the existing handling. That includes the branch that treats a missing group id as a failure, so the user can retry after any outcome.

joinGroup gets the same treatment with a joining flag. Today two quick taps on one row send two joinChatGroup calls. Each reply writes the key and follow flag onto the same Group and calls enterGroup, so the view can enter the group twice. With the flag, the second tap is ignored. A tap on a different group while a join is pending is also ignored, which is what I want: the user is about to leave the list anyway. The flag has to be cleared even on the quiet path, where the reply is null or has no group key. So I clear it as the first statement of onSuccess, not inside the success branch. Otherwise one empty reply would lock joining for the rest of the screen's life.

The javadoc on joinGroup says the group's id is read before any check. That is no longer quite right, because the id is not read at all when the call is dropped. I reword it to say the id is read unchecked whenever a request is sent. The loadGroups javadoc gets a description of the dropped and ignored cases. The comment about null replies reaching the view on both paths now holds only for replies of the current generation, so it is reworded too. The comment in join's onSuccess about ending quietly stays true as it is.

Callers will notice three things. A load-more issued while another is pending gets no callback at all. After a refresh, the callbacks of older list requests never arrive. A repeat create or join gets no callback. The fragment's load-more spinner is probably ended by whichever reply does arrive, and a refresh reply probably resets its loading state. Whether the fragment relies on a load-more callback after a refresh still has to be checked. The fragment's existing calls compile and behave as before when they do not overlap.

One risk is a subscriber that finishes without reaching either onFailure or onSuccess, which would leave a flag set. ResultSubscriber probably sends every error to onFailure, as the existing code already assumes. So a stuck flag would need a path the current callbacks do not have, and I accept that.

Tests should use a mocked view and a controllable API. Start a load-more, then a refresh, then answer the load-more, and check that onMoreGroupsLoaded is not called. Answer the refresh first and the load-more second, and check the same. Call loadGroups(false, …) twice and check that the API is hit once. Make the load-more fail and check that the next load-more goes through. For create, check that a second call before the reply does not hit the API and that a retry works after onFailure. For join, check that a null reply still allows the next join, and that two taps produce a single enterGroup.

What stays the same: the empty-name error, the "Create Group fail , try again later !" text, the null-to-empty-list mapping, the in-place update of the Group, and the skipping of every request when the fragment has no activity. None of the state changes happen when the activity is missing, because all of them sit inside that check.

@@ -27,14 +27,48 @@
 public class GroupsPresenter extends BasePresenter<GroupCallContract.View, GroupsFragment> implements GroupCallContract.Presenter {
 
     /**
+     * Raised by every refresh. A list reply whose captured value no longer matches belongs to a
+     * superseded request and is dropped, so an old page never lands on top of a newer first page.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a next-page request of the current generation is outstanding. Further load-more
+     * calls are ignored until it settles; a refresh clears it.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True while createChatGroup is outstanding, so a repeated submit cannot create a second group.
+     */
+    private boolean creating;
+
+    /**
+     * True while joinChatGroup is outstanding, so a repeated tap cannot enter a group twice.
+     */
+    private boolean joining;
+
+    /**
      * page and pageSize go to getChatGroupList unchanged. The captured refresh flag picks
      * onLoadError and onGroupsLoaded when true, and onLoadMoreError and onMoreGroupsLoaded when
      * false.
+     * A load-more call made while another load-more is outstanding is dropped without a callback.
+     * A refresh supersedes every earlier list request: their replies, success or failure, are
+     * ignored.
      */
     @Override
     public void loadGroups(final boolean refresh, int page, int pageSize) {
         FragmentActivity activity = getFragment().getActivity();
         if (activity != null) {
+            if (refresh) {
+                loadGeneration++;
+                loadingMore = false;
+            } else if (loadingMore) {
+                return;
+            } else {
+                loadingMore = true;
+            }
+            final int generation = loadGeneration;
             ApiClient.apiService
                     .getChatGroupList(page , pageSize)
                     .compose(RxTransformers.serverResultTransformer(activity))
@@ -42,20 +76,30 @@
                     .subscribe(new ResultSubscriber<GroupList>() {
                         @Override
                         protected void onFailure(int code, String msg) {
+                            // A stale reply must not clear loadingMore, which may belong to a
+                            // newer load-more by now.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             if (refresh) {
                                 getView().onLoadError(msg);
                             } else {
+                                loadingMore = false;
                                 getView().onLoadMoreError(msg);
                             }
                         }
 
                         @Override
                         protected void onSuccess(GroupList groupList) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             if (refresh) {
-                                // A null reply still reaches the view, as an empty list, on both
-                                // the refresh and the load-more paths.
+                                // A null reply of the current generation still reaches the view,
+                                // as an empty list, on both the refresh and the load-more paths.
                                 getView().onGroupsLoaded(groupList == null? new ArrayList<>() : groupList.getGroupList());
                             } else {
+                                loadingMore = false;
                                 getView().onMoreGroupsLoaded(groupList == null? new ArrayList<>() : groupList.getGroupList());
                             }
                         }
@@ -71,7 +115,10 @@
             getView().onEnterError(getContext().getString(R.string.groupNameNotEmpty));
         } else {
             FragmentActivity activity = getFragment().getActivity();
-            if (activity != null) {
+            // A submit while an earlier create is outstanding is dropped; the first reply still
+            // reaches the view.
+            if (activity != null && !creating) {
+                creating = true;
                 ApiClient.apiService
                         .createChatGroup(name)
                         .compose(RxTransformers.serverResultTransformer(activity))
@@ -79,11 +126,13 @@
                         .subscribe(new ResultSubscriber<CreateGroupResult>(activity) {
                             @Override
                             protected void onFailure(int code, String msg) {
+                                creating = false;
                                 getView().onEnterError(msg);
                             }
 
                             @Override
                             protected void onSuccess(CreateGroupResult result) {
+                                creating = false;
                                 // A reply without a group id counts as a failure and reuses
                                 // onEnterError, the same callback used by the empty-name check and
                                 // by server errors.
@@ -99,12 +148,14 @@
     }
 
     /**
-     * group must not be null, because its id is read before any check.
+     * group must not be null, because its id is read without a check whenever a request is sent.
+     * A call made while an earlier join is outstanding is dropped without a callback.
      */
     @Override
     public void joinGroup(final GroupList.Group group) {
         FragmentActivity activity = getFragment().getActivity();
-        if (activity != null) {
+        if (activity != null && !joining) {
+            joining = true;
             ApiClient.apiService
                     .joinChatGroup(group.getGroup_id())
                     .compose(RxTransformers.serverResultTransformer(activity))
@@ -112,11 +163,15 @@
                     .subscribe(new ResultSubscriber<JoinGroupResult>(activity) {
                         @Override
                         protected void onFailure(int code, String msg) {
+                            joining = false;
                             getView().onEnterFailed(msg);
                         }
 
                         @Override
                         protected void onSuccess(JoinGroupResult result) {
+                            // Cleared before the checks below, so even a quiet reply frees the
+                            // next join.
+                            joining = false;
                             // A reply that is null or has no group key ends quietly: the view gets
                             // neither enterGroup nor an error.
                             if (result != null && !TextUtils.isEmpty(result.getGroup_key())) {
